The expansion popup's frame cannot be configured. Its strokes are always one pixel wide and always in the look and feel's Button.darkShadow color, and the space the border reserves is likewise fixed at one pixel. The only switch, isUseExpansionInsets, is a bare field. If it is flipped after layout, the insets change at once, but the stored per-side expansion amounts stay as they were, so the frame and the insets no longer agree.

Callers should be able to set the frame's width and color, and turn inset reservation on or off, at any time. The popup should then stay consistent without callers having to pass the layout values again. The defaults must keep today's appearance.

The panel paints an expanded cell and outlines only the parts that stick out past the visible cell. setLayoutValues takes the total popup size and four per-side amounts and installs a fresh ExpansionBorder. It then asks getInsets, which goes through that border, and raises every positive side by the matching inset. The border paints three strokes per positive side. Its getBorderInsets returns 1 for each positive side when isUseExpansionInsets is true and 0 otherwise. The width of 1 appears in both places, and the color is read once from UIManager in the border's constructor.

Two things are wrong. The first is a gap in capability: neither the stroke width nor the color can be chosen, and the reserved inset is tied to the same hard-coded 1. The second is a consistency bug. The border reads isUseExpansionInsets live, but the stored amounts were raised only once, inside setLayoutValues. Take a popup laid out with the flag false and expansionLeft 12: the stored value is 12 and every inset is 0. If the flag is now set to true, the next getInsets returns a left inset of 1. paintComponent then shrinks the renderer by one pixel and stamps it at x 1, but expansionLeft still reads 12 rather than the 13 that a fresh setLayoutValues would give. Today the only fix is for the caller to call setLayoutValues again with the original numbers, and the popup class is the one that holds those numbers.

The panel should therefore remember what it was asked for. I will keep the four requested amounts in private fields next to the adjusted ones. setLayoutValues will store the size and those requested amounts, then hand off to a private applyLayoutValues. That method resets expansionLeft and the other three sides from the requested values, installs the border, reads the insets, and adds each inset to a side whose requested value is positive. Because it always starts again from the requested values, applying it twice never adds an inset twice. It also keeps the order the old comment insisted on: the fields are set before the border is created, since getBorderInsets reads them.

The new settings go through setters that reapply the layout. setUseExpansionInsets and setFrameThickness each store the new value and then call a small relayout, which only acts once totalPopupSize is non-null. Before the first setLayoutValues there is nothing to reapply, and the next layout call picks the values up anyway. setFrameColor does not affect insets, so it only needs a repaint. The border will read frameColor at paint time and fall back to the color captured from UIManager when it is null. A null color therefore restores today's look. I also add plain getters for the three settings.

I considered two simpler routes. One is to keep the field and just document that it must be set before layout. That leaves the trap in place: subclasses can and probably do assign protected fields directly, and nothing would tell them the result is inconsistent. The other is to make the border compute everything from the requested values on each paint, dropping the adjusted fields. That would change what expansionLeft and its siblings mean, and a subclass that reads them would then see different numbers. Keeping the adjusted fields with exactly today's meaning, and only making them recomputable, is the safer choice.

isUseExpansionInsets stays a protected field with the same name and default, so any code that assigns it directly before setLayoutValues behaves as before. The field's documentation now says that direct assignment takes effect at the next setLayoutValues, while the setter applies it at once. The getter shares the field's name. Java keeps fields and methods in separate namespaces, so the field can stay where it is.

The frame width becomes a protected int, frameThickness, defaulting to 1. getBorderInsets returns that value instead of 1 for each positive side when insets are in use. paintBorder uses it as the stroke width throughout. The bracket shape does not change: for a left expansion, the top and bottom edges are expansionLeft long and t tall, and the left line is t wide and the full height. To keep the painting readable I pull totalPopupSize's width and height into locals. The comment above the strokes is updated, because it currently says one-pixel strokes.

A width of zero is allowed and means no visible frame. The insets are then zero, so the stored amounts equal the requested ones, and every fillRect gets a zero extent and paints nothing. The paired translate calls still run, so the graphics origin is restored. A negative width would give negative insets and inverted rectangles, so setFrameThickness rejects it with an IllegalArgumentException. A subclass that assigns the field a negative value directly is left alone, just as direct field writes are today.

Here are values for a 200 by 20 popup with only expansionLeft 12 and insets in use. Under the present lines, the left inset is 1 and the stored amount is 13. The strokes are fillRect(0, 0, 13, 1), fillRect(0, 0, 1, 20) and fillRect(0, 19, 13, 1), and the renderer gets a width of 199 at x 1. With the new lines and the default thickness, those numbers are identical. With setFrameThickness(2), the inset becomes 2 and the stored amount 14. The strokes become fillRect(0, 0, 14, 2), fillRect(0, 0, 2, 20) and fillRect(0, 18, 14, 2), and the renderer width becomes 198 at x 2.

The flip case from above now works. After setLayoutValues with the flag false and left 12, calling setUseExpansionInsets(true) resets expansionLeft to the requested 12, installs a border, sees a left inset of 1 and stores 13. The result is the same as if the flag had been true from the start. Setting the flag to the value it already has returns early and does nothing.

Callers that only use the existing API will see no difference. ExpansionPopup calls setLayoutValues with the preferred size and four amounts on both the light and heavy content, and then setRenderOffset. That path stores the same adjusted values, creates a border per call as before, and paints with the same dark-shadow color when no frame color is set. The render offset handling in paintComponent and paintBorder is not part of this work and stays as it is.

The comments that become false need mending. The file header spoke of a thin frame and said nothing about later changes. The worked example in setLayoutValues assumed an inset of exactly 1. The per-side field documentation said the amounts are raised in setLayoutValues. Each of these is reworded to match the new behavior.

A test should cover a few cases. With defaults, the stored amounts and insets should match today's numbers. Raising the thickness should move both the insets and the stored amounts by the same amount. Toggling the flag after layout, and then toggling it back, should return expansionLeft to the requested value with no drift. Calling the setters before any setLayoutValues should not throw and should be picked up by the first layout. A negative thickness should be rejected. Setting a frame color and then null should switch the painted color and then restore the look and feel's color.

@@ -1,10 +1,12 @@
 /*
  * Paints the expanded view of a cell inside a popup. The provider's current renderer component is
- * stamped through a CellRendererPane over a background in the expansion component's color. A thin
- * frame is drawn on the sides that reach past the visible cell. setLayoutValues must run before
+ * stamped through a CellRendererPane over a background in the expansion component's color. A frame,
+ * one pixel thick in the look and feel's dark shadow color unless set otherwise, is drawn on the
+ * sides that reach past the visible cell. setLayoutValues must run before
  * the first paint, because painting and the nested border both read the totalPopupSize and
  * per-side amounts it stores. The border reads the panel's fields directly, so it always follows
- * the last values set.
+ * the last values set. Changing the frame thickness or the inset setting through the setters after
+ * layout reapplies the last values passed, so the stored amounts stay in step with the insets.
  */
 package com.welneria.framework.gui.expansion;
 
@@ -21,20 +23,38 @@
 
 class ExpansionPopupContent extends JPanel {
     /**
-     * When true, the border reserves one pixel on each side with a positive expansion; while
-     * false, as by default, every border inset is zero.
+     * When true, the border reserves frameThickness pixels on each side with a positive expansion;
+     * while false, as by default, every border inset is zero. Assigning the field directly takes
+     * effect at the next setLayoutValues call; setUseExpansionInsets applies it at once.
      */
     protected boolean isUseExpansionInsets = false;
+
+    /**
+     * Width in pixels of each frame stroke, and of each inset reserved while isUseExpansionInsets
+     * is true. Zero draws no frame.
+     */
+    protected int frameThickness = 1;
+
+    /**
+     * Color of the frame, or null to use the look and feel's Button.darkShadow.
+     */
+    protected Color frameColor;
     
     protected CellRendererPane rendererPane = new CellRendererPane();
     protected ExpansionProvider provider;
 
     /**
-     * Pixels by which the popup reaches past the visible cell on each side, each raised in
-     * setLayoutValues by the border inset when positive.
+     * Pixels by which the popup reaches past the visible cell on each side, each raised by the
+     * border inset when positive whenever the layout values are applied.
      */
     protected int expansionLeft, expansionRight;
     protected int expansionTop, expansionBottom;
+    /**
+     * The per-side amounts as last passed to setLayoutValues, before any inset was added, so the
+     * layout can be reapplied when the frame settings change.
+     */
+    private int requestedLeft, requestedRight;
+    private int requestedTop, requestedBottom;
     protected int renderOffsetX, renderOffsetY;
     /**
      * Read by painting and by the border, so it must be set before the first paint.
@@ -50,28 +70,92 @@
     public void setLayoutValues(Dimension totalPopupSize, int expansionLeft, int expansionRight,
                                 int expansionTop, int expansionBottom) {
         this.totalPopupSize = totalPopupSize;
-        this.expansionLeft = expansionLeft;
-        this.expansionRight = expansionRight;
-        this.expansionTop = expansionTop;
-        this.expansionBottom = expansionBottom;
+        this.requestedLeft = expansionLeft;
+        this.requestedRight = expansionRight;
+        this.requestedTop = expansionTop;
+        this.requestedBottom = expansionBottom;
+
+        applyLayoutValues();
+    }
+
+    /**
+     * Sets whether the border reserves space for the frame on each side with a positive
+     * expansion, and reapplies the last layout values when they have been set.
+     */
+    public void setUseExpansionInsets(boolean useExpansionInsets) {
+        if (this.isUseExpansionInsets != useExpansionInsets) {
+            this.isUseExpansionInsets = useExpansionInsets;
+            relayout();
+        }
+    }
+
+    public boolean isUseExpansionInsets() {
+        return isUseExpansionInsets;
+    }
+
+    /**
+     * Sets the width in pixels of the frame strokes and of the insets they reserve, and reapplies
+     * the last layout values when they have been set.
+     */
+    public void setFrameThickness(int frameThickness) {
+        if (frameThickness < 0) {
+            throw new IllegalArgumentException("frameThickness must not be negative: " + frameThickness);
+        }
+        if (this.frameThickness != frameThickness) {
+            this.frameThickness = frameThickness;
+            relayout();
+        }
+    }
+
+    public int getFrameThickness() {
+        return frameThickness;
+    }
+
+    /**
+     * Sets the frame color; null restores the look and feel's color.
+     */
+    public void setFrameColor(Color frameColor) {
+        this.frameColor = frameColor;
+        repaint();
+    }
+
+    public Color getFrameColor() {
+        return frameColor;
+    }
+
+    private void relayout() {
+        if (totalPopupSize != null) {
+            applyLayoutValues();
+            repaint();
+        }
+    }
+
+    private void applyLayoutValues() {
+        // The stored amounts start again from the requested ones, so reapplying never adds an
+        // inset twice.
+        this.expansionLeft = requestedLeft;
+        this.expansionRight = requestedRight;
+        this.expansionTop = requestedTop;
+        this.expansionBottom = requestedBottom;
 
         // The border must be set after the fields above because getInsets asks it, and it reads
         // those expansion values; each call replaces the previous border.
         setBorder(new ExpansionBorder(this));
 
-        // For example, with isUseExpansionInsets true and expansionLeft 12, the left inset is 1
-        // and the stored value becomes 13; a side passed as zero stays zero.
+        // For example, with isUseExpansionInsets true, frameThickness 1 and expansionLeft 12, the
+        // left inset is 1 and the stored value becomes 13, or 14 with frameThickness 2; a side
+        // passed as zero stays zero.
         Insets insets = getInsets();
-        if (expansionLeft > 0) {
+        if (requestedLeft > 0) {
             this.expansionLeft += insets.left;
         }
-        if (expansionRight > 0) {
+        if (requestedRight > 0) {
             this.expansionRight += insets.right;
         }
-        if (expansionTop > 0) {
+        if (requestedTop > 0) {
             this.expansionTop += insets.top;
         }
-        if (expansionBottom > 0) {
+        if (requestedBottom > 0) {
             this.expansionBottom += insets.bottom;
         }
     }
@@ -114,7 +198,8 @@
         private ExpansionBorder(ExpansionPopupContent content) {
             this.content = content;
             
-            // Falls back to dark gray when the look and feel defines no such color.
+            // Used while the content has no frame color of its own; falls back to dark gray when
+            // the look and feel defines no such color.
             Color c = UIManager.getColor("Button.darkShadow");
             if (c == null) {
                 c = Color.darkGray;
@@ -125,32 +210,35 @@
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             g.translate(x + content.renderOffsetX, y);
 
-            // Each positive side gets three one-pixel strokes forming an open bracket, so only the
-            // protruding part is outlined: a left expansion draws top and bottom edges
+            // Each positive side gets three strokes frameThickness wide forming an open bracket, so
+            // only the protruding part is outlined: a left expansion draws top and bottom edges
             // expansionLeft long plus a full-height left line. Sizes come from totalPopupSize, not
-            // from width and height, and only x is shifted by the render offset.
-            g.setColor(borderColor);
+            // from width and height, and only x is shifted by the render offset. A thickness of
+            // zero draws nothing.
+            int t = content.frameThickness;
+            int w = content.totalPopupSize.width;
+            int h = content.totalPopupSize.height;
+            Color color = content.frameColor;
+            g.setColor(color != null ? color : borderColor);
             if (content.expansionLeft > 0) {
-                g.fillRect(0, 0, content.expansionLeft, 1);
-                g.fillRect(0, 0, 1, content.totalPopupSize.height);
-                g.fillRect(0, content.totalPopupSize.height - 1, content.expansionLeft, 1);
+                g.fillRect(0, 0, content.expansionLeft, t);
+                g.fillRect(0, 0, t, h);
+                g.fillRect(0, h - t, content.expansionLeft, t);
             }
             if (content.expansionRight > 0) {
-                g.fillRect(content.totalPopupSize.width - content.expansionRight, 0, content.expansionRight, 1);
-                g.fillRect(content.totalPopupSize.width - 1, 0, 1, content.totalPopupSize.height);
-                g.fillRect(content.totalPopupSize.width - content.expansionRight,
-                           content.totalPopupSize.height - 1, content.expansionRight, 1);
+                g.fillRect(w - content.expansionRight, 0, content.expansionRight, t);
+                g.fillRect(w - t, 0, t, h);
+                g.fillRect(w - content.expansionRight, h - t, content.expansionRight, t);
             }
             if (content.expansionTop > 0) {
-                g.fillRect(0, 0, 1, content.expansionTop);
-                g.fillRect(0, 0, content.totalPopupSize.width, 1);
-                g.fillRect(content.totalPopupSize.width - 1, 0, 1, content.expansionTop);
+                g.fillRect(0, 0, t, content.expansionTop);
+                g.fillRect(0, 0, w, t);
+                g.fillRect(w - t, 0, t, content.expansionTop);
             }
             if (content.expansionBottom > 0) {
-                g.fillRect(0, content.totalPopupSize.height - content.expansionBottom, 1, content.expansionBottom);
-                g.fillRect(0, content.totalPopupSize.height - 1, content.totalPopupSize.width, 1);
-                g.fillRect(content.totalPopupSize.width - 1, content.totalPopupSize.height - content.expansionBottom,
-                           1, content.expansionBottom);
+                g.fillRect(0, h - content.expansionBottom, t, content.expansionBottom);
+                g.fillRect(0, h - t, w, t);
+                g.fillRect(w - t, h - content.expansionBottom, t, content.expansionBottom);
             }
 
             g.translate(-x - content.renderOffsetX, -y);
@@ -169,10 +257,11 @@
             }
 
             if (content.isUseExpansionInsets) {
-                insets.top = content.expansionTop > 0 ? 1 : 0;
-                insets.left = content.expansionLeft > 0 ? 1 : 0;
-                insets.bottom = content.expansionBottom > 0 ? 1 : 0;
-                insets.right = content.expansionRight > 0 ? 1 : 0;
+                int t = content.frameThickness;
+                insets.top = content.expansionTop > 0 ? t : 0;
+                insets.left = content.expansionLeft > 0 ? t : 0;
+                insets.bottom = content.expansionBottom > 0 ? t : 0;
+                insets.right = content.expansionRight > 0 ? t : 0;
             } else {
                 insets.top = 0;
                 insets.left = 0;
